A big cookie rain currently lands in a single server tick: /raincookies drops every cookie at once, up to the configured cap of 20000, which is exactly the lag spike the cap tries to avoid. Once started, a rain also cannot be interrupted. Cookie rain should fall a batch at a time over the following server ticks. The batch size should be a new config setting, with zero or less keeping the old all-at-once drop. "/raincookies stop" should end every rain that is still falling and tell the sender how many were stopped.

Today letitrain does all the work inside the command call. It checks that the target has giveacookie.cangetrain and takes a location ten blocks above them. It works out the count, using cookiesperrain when the value is 0, and reads cookierainfallradius and cookiesmaxfallheight. Then a while loop creates and drops one ItemStack per cookie until cookiesdone reaches cookiesleft. The server cannot finish the tick until that loop ends. The only protection is maxcookiesperrain, and its own message says a bigger rain "would lagg the server". A rain at the limit is still 20000 item entities spawned in one tick.

The need follows from that. The amount of work is already capped, so what is missing is a way to spread it over time. The natural tool is the Bukkit scheduler. A repeating task can drop a fixed number of cookies on each tick until the rain is used up. Once a rain lasts several ticks, something can also be in progress, and it becomes reasonable to offer a way to stop it. Today that makes no sense, because letitrain returns only after the last cookie is already on the ground.

I give letitrain the same front half as today. It checks the permission and sends "Yes! Cookie rain!". It raises the location, applies the 0-means-default rule and reads the radius and height from the config. It also reads one new key, cookiespertick. Instead of looping, it builds a private inner runnable, CookieRain, which holds the location, count, radius, height and batch size. It schedules the runnable with runTaskTimer(this, 0L, 1L) and returns true. All values are read once when the rain starts, so changing the config mid-rain does not affect a rain already falling. player.getLocation() returns a fresh Location, so keeping it in the runnable is safe. The rain stays where the target stood when it began, which matches the spread the current code produces.

The drop math moves into CookieRain unchanged, together with its two comments. X and Z still get an offset from -r to r-1. Y is still the truncated base plus nextInt(maxheight). Each step is still one COOKIE stack of size 1 from world.dropItem. The only new condition is that the loop also stops once the batch for this tick is done. After each run, the rain cancels itself when cookiesdone has reached cookiesleft. The loop ends when either cookiesdone reaches cookiesleft or droppednow reaches the batch.

I considered an interval setting alongside the batch size, but one number already controls the pace, and a one-tick period keeps the rain looking continuous. I also considered letting the rain follow the player. That would need online checks on every tick and would change where cookies land, which nobody asked for. A fixed spot keeps the change to one idea: the same rain, spread over time.

The batch size needs a clear meaning at its edges. A value of 0 or below would otherwise never drop anything and would keep the task alive forever. So I read any value that is not positive as "the whole rain at once", and the batch becomes cookiesleft. That gives server owners who want the old behaviour a way back. The default I add in onEnable is 50. copyDefaults(true) followed by saveConfig() writes the new key into existing config files without touching the other keys.

Failures need care now. A zero radius or height makes nextInt throw. Today that exception escapes the command once. Inside a repeating task, Bukkit would log it and run the task again on every tick, so one bad config value would flood the log. run() therefore wraps the batch in a try block. On a RuntimeException it first stops the rain and then rethrows, so the error is reported once and the rain ends.

Stopping needs a record of what is running. I add a Set of CookieRain instances. letitrain adds a rain only after runTaskTimer has succeeded, because BukkitRunnable.cancel throws for a runnable that was never scheduled, and every entry in the set must be safe to cancel. A rain that finishes removes itself through stoprain. stopallrains cancels every entry, clears the set and returns how many there were. onDisable calls it too, so a reload leaves no stale references. Everything runs on the main thread, so the set needs no locking.

For the command, I put the stop branch ahead of the existing target handling in raincookies. When args[0] equals "stop", the sender gets "you stopped N cookie rains!" in green, and the stop is logged like the other rain actions. This follows the precedent that "all" wins over an online player with that name: "stop" is a keyword even if someone is called that. The branch sits inside the giveacookie.raincookies permission check, so anyone allowed to start rains can stop them. All other arguments reach the same code as before, including the usethisvalue > maxcookiesperrain guard, so the cap still applies.

rainonallplayers needs no change. It still multiplies players by amount in a long and checks the total against maxcookiesperrain. It still passes the raw howmany to letitrain for each online player. Each of those calls now starts its own rain, so the per-tick load is the number of rains times the batch size. The total stays under the same cap. Its message "you let it rain in total … cookies on everyone!" is as true as before, since every cookie that fell before still falls. The header comment does need updating to mention the per-tick batch and the stop keyword.

Take /raincookies Steve 1000 with the defaults. Today all 1000 cookies are dropped before letitrain returns. With the new code and cookiespertick at 50, the first run drops 50, and after the twentieth run cookiesdone is 1000 and the task cancels itself, about one second of game time. With "/raincookies all" and five players, five rains drop 250 cookies per tick together for twenty ticks, 5000 in total as reported. With cookiespertick set to 0, the first run drops all 1000, the same as today but one tick later.

Now take "/raincookies stop" while two rains are falling and nobody named stop is online. Today the sender gets "stop is not online!" in red. With the new code both tasks are cancelled, the set is emptied and the sender reads "you stopped 2 cookie rains!". A negative amount, such as "/raincookies Steve -5", still passes the cap check and still reports success. The rain drops nothing on its first run and cancels itself immediately, just as the current loop never runs.

A test should pin down several things. The config written on first enable now contains cookiespertick with the value 50; the existing config test probably reads config.yml and may need the new key added. With a mocked scheduler, a rain of 120 at a batch of 50 should drop 50, 50 and 20 and then cancel. A batch of 0 should drop everything in one run. "stop" should cancel every running rain and report the count. An exception thrown while dropping should leave the rain cancelled and removed from the set.

@@ -2,13 +2,16 @@
  * Handles two player commands for a Bukkit server plugin: one gives a single cookie to a named
  * player or to everyone online, and the other drops many cookie items around one or all online
  * players. onEnable sets up config defaults, which the rain code reads on every call for the
- * radius, height, per-rain amount and the upper limit. onCommand checks permissions and arguments,
- * then passes work to letitrain for one player or to rainonallplayers, which first checks the
- * total against the limit and then calls letitrain for each online player.
+ * radius, height, per-rain amount, per-tick batch and the upper limit. onCommand checks permissions
+ * and arguments, then passes work to letitrain for one player or to rainonallplayers, which first
+ * checks the total against the limit and then calls letitrain for each online player. letitrain
+ * starts a rain that drops its cookies a batch per server tick, and "stop" ends every running rain.
  */
 package me.bukkit.jaspru;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,8 +23,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class GiveACookie extends JavaPlugin {
+	
+	// Rains that still have cookies left to drop, so that they can be stopped.
+	private final Set<CookieRain> activerains = new HashSet<CookieRain>();
 	
 	public void onEnable() {
 		getLogger().info("Plugin Made By Crumbwright");
@@ -31,6 +38,7 @@
 		getConfig().addDefault("cookiesperrain", 1000);
 		getConfig().addDefault("cookiesmaxfallheight", 100);
 		getConfig().addDefault("maxcookiesperrain", 20000);
+		getConfig().addDefault("cookiespertick", 50);
 		getConfig().addDefault("cookieonjoin", true);
 		// Missing keys are filled from the defaults above, and saveConfig then writes them to the
 		// config file so it lists every key.
@@ -38,6 +46,8 @@
         saveConfig();
 	}
 	public void onDisable() {
+		// Running rains end with the plugin, so none is left behind after a reload.
+		stopallrains();
 		saveConfig();
 	}
 	//onCommand
@@ -49,7 +59,12 @@
 				if(player.hasPermission("giveacookie.raincookies")){
 					// With no target, it rains on everyone using the configured per-rain amount,
 					// because zero means "use the default".
-					if(args.length > 0 && args[0] != null){
+					if(args.length > 0 && args[0] != null && args[0].equals("stop")){
+						// The word "stop" ends every running rain, even when an online player matches it.
+						int stopped = stopallrains();
+						Bukkit.getLogger().info(player.getName() + " stopped " + stopped + " cookie rains");
+						player.sendMessage(ChatColor.GREEN + "you stopped " + stopped + " cookie rains!");
+					} else if(args.length > 0 && args[0] != null){
 						if(!args[0].equals("all") && Bukkit.getPlayer(args[0]) != null){
 							Player playertocookie = Bukkit.getPlayer(args[0]);
 							Bukkit.getLogger().info(player.getName() + " lets it rain cookies on " + playertocookie.getName());
@@ -148,16 +163,68 @@
 			// their head.
 			loc.setY(loc.getY() + 10);
 	
-			World world = loc.getWorld();
 			int cookiesleft = 0;
 			// Zero stands for "not given", so it is replaced by the configured cookiesperrain.
 			if(usethisvalue == 0) cookiesleft = getConfig().getInt("cookiesperrain"); else cookiesleft = usethisvalue;
 			int maxradius = getConfig().getInt("cookierainfallradius");
 			int maxheight = getConfig().getInt("cookiesmaxfallheight");
-		
-			Random rand = new Random();
-			int cookiesdone = 0;
-			while(cookiesdone < cookiesleft){
+			int cookiespertick = getConfig().getInt("cookiespertick");
+		
+			// The rain is spread over the following server ticks, a batch per tick, so a big rain
+			// does not drop all of its cookies at once. It is only remembered once it is scheduled.
+			CookieRain rain = new CookieRain(loc, cookiesleft, maxradius, maxheight, cookiespertick);
+			rain.runTaskTimer(this, 0L, 1L);
+			activerains.add(rain);
+			return true;
+		} else return false;
+		
+	}
+	//stop every running cookie rain
+	private int stopallrains(){
+		int stopped = activerains.size();
+		for(CookieRain rain : activerains){
+			rain.cancel();
+		}
+		activerains.clear();
+		return stopped;
+	}
+	
+	//a cookie rain that drops its cookies a batch per server tick
+	private class CookieRain extends BukkitRunnable {
+		private final Location loc;
+		private final int cookiesleft;
+		private final int maxradius;
+		private final int maxheight;
+		private final int cookiespertick;
+		private final Random rand = new Random();
+		private int cookiesdone = 0;
+		
+		CookieRain(Location loc, int cookiesleft, int maxradius, int maxheight, int cookiespertick) {
+			this.loc = loc;
+			this.cookiesleft = cookiesleft;
+			this.maxradius = maxradius;
+			this.maxheight = maxheight;
+			this.cookiespertick = cookiespertick;
+		}
+		
+		public void run() {
+			try {
+				dropbatch();
+			} catch (RuntimeException e) {
+				// A rain that fails to drop is ended, so the error is not repeated every tick.
+				stoprain();
+				throw e;
+			}
+			if(cookiesdone >= cookiesleft) stoprain();
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void dropbatch() {
+			World world = loc.getWorld();
+			// A batch of zero or less drops the whole rain in its first tick.
+			int batch = cookiespertick > 0 ? cookiespertick : cookiesleft;
+			int droppednow = 0;
+			while(cookiesdone < cookiesleft && droppednow < batch){
 				// nextInt(2r) gives 0 to 2r-1, so the offset runs from -r to r-1. With r = 7 that
 				// is -7 to 6 blocks around the player.
 				double newX = loc.getX() + (rand.nextInt(maxradius*2) - maxradius);
@@ -169,11 +236,17 @@
 				ItemStack itemstack = new ItemStack(Material.COOKIE, 1);
 				world.dropItem(rainloc, itemstack);
 				cookiesdone++;
-			}
-			return true;
-		} else return false;
-		
-	}
+				droppednow++;
+			}
+		}
+		
+		//end the rain and forget it
+		private void stoprain() {
+			cancel();
+			activerains.remove(this);
+		}
+	}
+	
 	//let it rain on all players
 	private boolean rainonallplayers(Player player, int howmany){
 		int PlayersOnline = getServer().getOnlinePlayers().length;
